The serial container spells out the same few sequences again and again: retargeting a user action to the running child, going back to RUNNING after retry or confirm, announcing a new status to the parent, and failing after a save error. The copies already differ in layout, and a correction to one can easily miss the others. Rework the resume, retry, confirm, stop, suspend and continue handling, the start of a remedy, and the save-error handling so that each of these sequences is stated once. Statuses, events, their order, saves and log texts must stay exactly as they are.

The trouble here is repetition in code where order matters. When a user action reaches this container, the handler typically changes the status, saves, and then either hands the event to the current child or tells the parent. Each branch writes those steps out in full. I find the retargeting of an event to the child in resume, retry, confirm, stop and suspend, and the status announcement to the parent in three places. The reaction to a SQLException also appears three times.

None of these copies is wrong today, as far as I can tell from reading them. The risk lies in the next change. If someone decides that a save error should carry another reason, or that a child should receive something besides a rewritten GUID, they have to find every copy. The copies have already drifted in form: in the continue and remedy branches the log call and the call to the parent sit at odd indentation, and one of the three catch blocks breaks its argument list differently from the other two. That makes a text search unreliable and a review tiring.

I want one private method per sequence, with the branches reduced to what really distinguishes them. Private is the right visibility because these are internal steps, not new points for subclasses to override. Other classes extend this one and call processEvent, receiveEvent, processStatusUpdateEvent and the current-instance accessors. All of those keep their names and signatures, so nothing has to change on that side.

The most repeated piece is the hand-over to the child. The method for it returns false if there is no current instance; otherwise it sets the event's GUID to the current child's, calls receiveEvent on the child and returns true. The boolean exists for retry, which has a fallback: with no child it calls execute(true). Confirm, stop and suspend do nothing without a child, so they ignore the result. Resume has already checked that the child exists and is SUSPENDED, so there the result is always true.

Retry and confirm also share a first half: if the container has one particular status, it becomes RUNNING, the reason is cleared and the state is saved. Only the starting status differs, FAILED for retry and ACTION_REQUIRED for confirm, so I make it the parameter. With any other status nothing is set or saved, but the event still goes to the child. I have to keep these as two separate steps; folding the hand-over into the status check would silently stop forwarding in that case.

Take a retry for a FAILED container whose GUID is C1 and whose current child is S7. Under the present lines the status becomes RUNNING, the reason becomes null, save runs, the event's GUID changes from C1 to S7, and S7 receives it. Under the new lines the first method performs the first three steps and the second performs the last two, in the same order. If the container is FAILED but has no current child, the event keeps C1 and execute(true) runs, both before and after.

Stop and suspend differ in their bodies only by the status they set. Both then save and pass the event down, so one method takes the event and the target status. The tests deciding whether the action applies stay in their own branches. I could merge those as well, but they are decisions about each action, not mechanical steps, and I prefer to leave them readable where they are.

Continue, and the start of a remedy, share a longer run: set RUNNING, save, log, then send a StatusUpdateEvent to the parent with the user event's reason code. Only afterwards do they call createAndExecuteTaskExecutionInstance or createAndExecuteRemedy. That order is worth protecting, since the parent hears that the container is RUNNING before new work begins. The new method stops right after the announcement, and each branch goes on to its own create call.

The announcement itself is also made in processStatusUpdateEvent, after a save but not always after setting RUNNING. For that reason it is a method of its own, which the continue and remedy path then uses. It takes a DeploymentInstanceEvent instead of a bare reason code, because both the child's status update and the user action can be passed as that type, and all it reads from the event is the reason. The status it sends is always this container's getStatusCode(), never the child's, as it is now.

For the save error I move the common part: set FAILED, set REASON_DATABASE_ERROR, and send a StepFailedEvent with the container's own GUID. The log call stays in each catch block. Two of them log "Error Saving instance" and one logs "Error saving instance", and anyone searching logs may depend on either spelling. Passing the message in as a parameter would work, but it would mix reporting with logging for no gain.

The exception path deserves care, because the new methods that save declare SQLException and let it travel to the existing catch block. Suppose a stop arrives for a RUNNING container and save throws. Today the status goes to STOPPED, the child is never told, and the catch block sets FAILED with REASON_DATABASE_ERROR and notifies the parent. With the new lines the exception leaves the stop method before the hand-over, so the result is the same. Catching inside the new methods would be a mistake, since the caller would carry on as if the save had worked.

I also considered a bigger redesign, with a handler object per user action or a table from reason code to target status. Several branches need the concrete task type or react to a missing child, so a table would need exceptions almost at once. Handler objects would spread a small amount of state handling over many new types. Private methods remove the duplication and keep the whole event flow in one class.

What has to be watched is mostly overriding. The new methods go through setStatusCode, save, getCurrentInstance and processEventToParent just as the branches do, so a subclass that overrides any of these still sees the calls. I avoid reading the fields directly for this reason. The private names also must not clash with something inherited. I choose descriptive ones, so a clash is unlikely, but compiling the whole package is the real check.

Tests should pin down sequences rather than the new methods. A small concrete subclass that records saves, child events and parent events would be enough. I would cover retry with and without a child, and confirm from a status other than ACTION_REQUIRED, where nothing is saved but the child still gets the event. I would also check stop and suspend with a throwing save, expecting FAILED, one StepFailedEvent to the parent and nothing sent to the child. For continue, the parent's RUNNING update must come before the new task execution is created. Such tests should pass on the present code as well, which is the point of the rework.

@@ -227,12 +227,9 @@
           {
             //Fire this only when step complete event is not fired
             this.save();
-            log(Level.CONFIG,"Firing status update event to parent. ");
             // The parent receives this container's resulting status, not the child's, together
             // with the child's reason code.
-            StatusUpdateEvent sEvent = new StatusUpdateEvent(getInstanceGUID(), 
-                                    getGUID(), evt.getReasonCode(), getStatusCode());
-            processEventToParent(sEvent);
+            reportOwnStatusToParent(evt);
           }
         }
         else
@@ -246,11 +243,7 @@
         // A save error marks this container FAILED with a database-error reason and reports it as
         // a failure to the parent. The event being handled is dropped.
         log(Level.CONFIG,"Error Saving instance", sqe);
-        setStatusCode(StatusCode.STATUS_FAILED);
-        setReasonCode ( ReasonCode.REASON_DATABASE_ERROR );
-        DeploymentInstanceEvent newEvt = new StepFailedEvent ( getInstanceGUID(),  getGUID(), 
-                                             ReasonCode.REASON_DATABASE_ERROR );
-        processEventToParent( newEvt );  
+        reportSaveErrorToParent();
       }
        
     }
@@ -291,11 +284,7 @@
       catch ( SQLException sqe )
       {
         log(Level.CONFIG,"Error Saving instance", sqe);
-        setStatusCode(StatusCode.STATUS_FAILED);
-        setReasonCode ( ReasonCode.REASON_DATABASE_ERROR );
-        DeploymentInstanceEvent newEvt = new StepFailedEvent ( getInstanceGUID(),  getGUID(), 
-                                             ReasonCode.REASON_DATABASE_ERROR );
-        processEventToParent( newEvt );  
+        reportSaveErrorToParent();
       }
     }
 
@@ -342,6 +331,81 @@
           log(Level.CONFIG, "Current instance null, discarding event: " + evt);
       }
     }
+    /**
+     * Sends this container's present status to the parent, with the reason code of the event that
+     * led to it.
+     */
+    private void reportOwnStatusToParent(DeploymentInstanceEvent evt)
+    {
+      log(Level.CONFIG,"Firing status update event to parent. ");
+      StatusUpdateEvent sEvent = new StatusUpdateEvent(getInstanceGUID(),
+                              getGUID(), evt.getReasonCode(), getStatusCode());
+      processEventToParent(sEvent);
+    }
+
+    /**
+     * Marks this container FAILED after a save error and reports the failure to the parent. The
+     * new status is not saved, because saving is what has just failed.
+     */
+    private void reportSaveErrorToParent()
+    {
+      setStatusCode(StatusCode.STATUS_FAILED);
+      setReasonCode ( ReasonCode.REASON_DATABASE_ERROR );
+      DeploymentInstanceEvent newEvt = new StepFailedEvent ( getInstanceGUID(), getGUID(),
+                                           ReasonCode.REASON_DATABASE_ERROR );
+      processEventToParent( newEvt );
+    }
+
+    /**
+     * Rewrites the event's GUID to the current child's, so that it passes the child's own GUID
+     * check, and hands it over. Returns false, with the event untouched, when there is no current
+     * child.
+     */
+    private boolean passToCurrentInstance(UserActionEvent evt)
+    {
+      if ( getCurrentInstance() == null )
+        return false;
+      evt.setInstanceGUID(getCurrentInstanceGUID());
+      getCurrentInstance().receiveEvent(evt);
+      return true;
+    }
+
+    /**
+     * Sets this container back to RUNNING with its reason cleared, and saves it, but only if it
+     * has the given status now. Any other status is left as it is.
+     */
+    private void setRunningFrom(StatusCode fromStatus) throws SQLException
+    {
+      if ( getStatusCode().equals(fromStatus) )
+      {
+        setStatusCode( StatusCode.STATUS_RUNNING );
+        setReasonCode( null );
+        save();
+      }
+    }
+
+    /**
+     * Sets this container RUNNING, saves it and tells the parent. Callers start the new work only
+     * after this, so the parent hears of the status first.
+     */
+    private void setRunningAndReport(UserActionEvent evt) throws SQLException
+    {
+      setStatusCode( StatusCode.STATUS_RUNNING );
+      save();
+      reportOwnStatusToParent(evt);
+    }
+
+    /**
+     * Saves this container as stopped or suspended and then passes the action to the current
+     * child. If the save fails, the child is not told.
+     */
+    private void haltAndPassDown(UserActionEvent evt, StatusCode haltStatus) throws SQLException
+    {
+      setStatusCode( haltStatus );
+      save();
+      passToCurrentInstance(evt);
+    }
+
     public void receiveUserActionEvent(UserActionEvent evt)
     {
       try
@@ -360,8 +424,7 @@
             if ( getCurrentInstance() != null &&  
                  getCurrentInstance().getStatusCode().equals(StatusCode.STATUS_SUSPENDED))
             {
-              evt.setInstanceGUID(getCurrentInstanceGUID());
-              getCurrentInstance().receiveEvent(evt);
+              passToCurrentInstance(evt);
             }
             else
             {
@@ -377,20 +440,8 @@
         {
           // Retry applies only when aimed at this container. A FAILED container is set back to
           // RUNNING with its reason cleared, and any other status is left as it is.
-          if ( getStatusCode().equals(StatusCode.STATUS_FAILED) )
-          {
-            setStatusCode( StatusCode.STATUS_RUNNING );
-            setReasonCode( null );
-            save();
-          }
-          if ( getCurrentInstance() != null )
-          {
-            // The event's GUID is rewritten to the current child's, so the same event passes the
-            // child's own GUID check.
-            evt.setInstanceGUID(getCurrentInstanceGUID());
-            getCurrentInstance().receiveEvent(evt);
-          }
-          else
+          setRunningFrom( StatusCode.STATUS_FAILED );
+          if ( !passToCurrentInstance(evt) )
             execute(true);
         }
         else if ( evt.getReasonCode().equals(ReasonCode.REASON_USER_CONFIRM) &&
@@ -398,17 +449,8 @@
         {
           // A confirm changes the status only from ACTION_REQUIRED. It is still forwarded to the
           // current child either way.
-          if ( getStatusCode().equals(StatusCode.STATUS_ACTION_REQUIRED) )  
-          {
-            setStatusCode( StatusCode.STATUS_RUNNING );
-            setReasonCode( null );
-            save();    
-          }
-          if ( getCurrentInstance() != null )
-          {
-            evt.setInstanceGUID(getCurrentInstanceGUID());
-            getCurrentInstance().receiveEvent(evt);
-          }
+          setRunningFrom( StatusCode.STATUS_ACTION_REQUIRED );
+          passToCurrentInstance(evt);
         }
         else if ( evt.getReasonCode().equals(ReasonCode.REASON_USER_STOPPED) )
         {
@@ -422,13 +464,7 @@
           }
           else
           {
-            setStatusCode ( StatusCode.STATUS_STOPPED );
-            save();
-            if ( getCurrentInstance() != null )
-            { 
-              evt.setInstanceGUID(getCurrentInstanceGUID()); 
-              getCurrentInstance().receiveEvent(evt);
-            }
+            haltAndPassDown( evt, StatusCode.STATUS_STOPPED );
           }
         }
         else if ( evt.getReasonCode().equals(ReasonCode.REASON_USER_SUSPENDED ) )  
@@ -444,13 +480,7 @@
           }
           else
           {
-            setStatusCode ( StatusCode.STATUS_SUSPENDED );
-            save();
-            if ( getCurrentInstance() != null )
-            { 
-              evt.setInstanceGUID(getCurrentInstanceGUID()); 
-              getCurrentInstance().receiveEvent(evt);
-            }
+            haltAndPassDown( evt, StatusCode.STATUS_SUSPENDED );
           }
         }
         else if ( this instanceof TaskInstanceImpl &&
@@ -464,13 +494,7 @@
           if ( getStatusCode() != null &&
                getStatusCode().equals ( StatusCode.STATUS_RECOVERED) )
           {
-            setStatusCode( StatusCode.STATUS_RUNNING );
-            this.save();
-//Now fire status update event
-        log(Level.CONFIG,"Firing status update event to parent. ");
-            StatusUpdateEvent sEvent = new StatusUpdateEvent(getInstanceGUID(), 
-                                  getGUID(), evt.getReasonCode(), getStatusCode());
-      processEventToParent(sEvent);                          
+            setRunningAndReport(evt);
             tInst.createAndExecuteTaskExecutionInstance();
             save();
           }
@@ -503,13 +527,7 @@
               if (  getRemedyTaskInstance() == null  ) 
               {
                 TaskExecutionInstanceImpl tExec = (TaskExecutionInstanceImpl)this;
-                setStatusCode(StatusCode.STATUS_RUNNING);
-                this.save();
-                //Now fire status update event
-        log(Level.CONFIG,"Firing status update event to parent. ");
-                StatusUpdateEvent sEvent = new StatusUpdateEvent(getInstanceGUID(), 
-                                      getGUID(), evt.getReasonCode(), getStatusCode());
-          processEventToParent(sEvent);                          
+                setRunningAndReport(evt);
                 tExec.createAndExecuteRemedy();
                 save();
               }
@@ -559,12 +577,7 @@
       {
         // The status and reason are set here but not saved. The parent is told of the failure.
         log(Level.CONFIG, "Error saving instance",sqe);
-        setStatusCode(StatusCode.STATUS_FAILED);
-        setReasonCode ( ReasonCode.REASON_DATABASE_ERROR );
-        DeploymentInstanceEvent newEvt = new StepFailedEvent ( getInstanceGUID(), 
-                                             getGUID(), 
-                                             ReasonCode.REASON_DATABASE_ERROR );
-        processEventToParent( newEvt );  
+        reportSaveErrorToParent();
       }
     }
 }
